The demo walk-through test accepts several results that would also appear if the demo were broken. On the list screen it only counts items, so four identically laid out lists would pass. It checks that the confirm dialog's message is gone after the tap, but never that the message was there. The date toast is tried with a single date whose month and day both need a leading zero. Please make the test prove the direction of each list, the dialog message being shown, and the toast for dates at both ends of the year. Every existing check should stay.

The list part of the test opens DemoListActivity and loops over rv_vertical, rv_vertical_2, rv_horizontal and rv_grid, asserting that each adapter reports 4 items. The comment above the loop describes them as vertical, second vertical, horizontal and grid, yet nothing checks that description. If all four used a vertical layout, the loop would still see 4, 4, 4 and 4 and pass. How the lists are arranged is the whole difference between them, so that is what the test should pin down as well.

I read that from the layout manager. For the two vertical lists and the horizontal one, getOrientation gives a direct answer to compare with LinearLayoutManager.VERTICAL or HORIZONTAL. Asking whether the list can scroll in a direction is an alternative, but a layout manager may switch scrolling off when its list sits inside another scrolling container, and then the answer would say nothing about direction. The grid needs a different question, because GridLayoutManager is itself a LinearLayoutManager and is vertical by default. I cast it to GridLayoutManager and require more than one span, since a grid with a single column looks just like a vertical list.

With rv_horizontal accidentally laid out vertically, the present lines compare 4 with 4 and pass, whereas the new ones compare HORIZONTAL, which is 0, with VERTICAL, which is 1, and fail. I do not pin the exact span count, because the test states no number for it and a change of column count would not make the grid any less a grid. The casts rest on the screen using the standard support managers or subclasses of them. The view names make that very likely, but it has to be confirmed by running the test.

The dialog step has a quieter gap. Tapping 确认 does prove that some dialog with that button opened, because performClick on a null lookup would throw. The message 我是一个dialog is only looked up afterwards, with assertNull. If the dialog came up with an empty or different message, that lookup would find nothing and the assertion would pass for the wrong reason. Looking the message up once before the tap, with assertNotNull, makes the later null mean what its comment claims: the message was there and the tap removed it.

The date step picks only 5 March 2024 and expects 你选择的时间是 2024  03  05. Both month and day have one digit there, so code that simply puts a zero in front of every value would satisfy it. For 31 December the same faulty code would give 2024  012  031, while the right text is 2024  12  31. The present test never meets that case; the new one does, and it fails on the faulty text.

I also add 1 January, because Calendar.JANUARY is 0 and is the value most easily mistaken for "nothing chosen". The expected toast is 2024  01  01. Together the three dates cover a month in the middle and both ends of the zero-based range. I keep all of them in 2024, since the picker already accepts that year here, and I have no reason to bring in a question about year limits.

Reading the latest toast carries a risk of seeing an old one once several dates are picked in a row. The expected texts all differ, so if a later pick produced no toast, the previous text would still be the latest and the comparison would fail instead of passing. That each pick can start from a fresh tap on btn_choose_time is probably true, as the first pick should leave the picker closed, but it is worth watching on the first run.

Opening the picker, choosing and reading the toast now happens three times, so it goes into a small private method, as does fetching a list's layout manager. The date method declares throws Exception, as the test method does, because pickDate may well throw a checked exception. I keep everything in the one test method, since the steps build on the state left by earlier ones and a separate test would have to wait out the loading dialog again. The March expectation and the four item counts stay exactly as strict as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The library's demo (DemoMainActivity, which nothing in the app starts) and the screens it opens. */
 public class DemoJobsTest extends AppTest {
@@ -54,19 +57,43 @@
         for (int id : new int[]{R.id.rv_vertical, R.id.rv_vertical_2, R.id.rv_horizontal, R.id.rv_grid}) {
             assertEquals(4, ((RecyclerView) lists.findViewById(id)).getAdapter().getItemCount());
         }
+        // The counts alone would pass with all four lists laid out alike, so the way each one runs
+        // is checked too.
+        assertEquals(LinearLayoutManager.VERTICAL, layoutOf(lists, R.id.rv_vertical).getOrientation());
+        assertEquals(LinearLayoutManager.VERTICAL, layoutOf(lists, R.id.rv_vertical_2).getOrientation());
+        assertEquals(LinearLayoutManager.HORIZONTAL, layoutOf(lists, R.id.rv_horizontal).getOrientation());
+        // A grid of one column would look just like a vertical list.
+        assertTrue(((GridLayoutManager) layoutOf(lists, R.id.rv_grid)).getSpanCount() > 1);
 
         demo.findViewById(R.id.btn_dialog).performClick();
+        // The message has to be there first, or its absence after the tap would prove nothing.
+        assertNotNull(inDialog("我是一个dialog"));
         inDialog("确认").performClick();
         // The dialog's own message no longer being found shows that tapping 确认 closed it.
         assertNull(inDialog("我是一个dialog"));
-        demo.findViewById(R.id.btn_choose_time).performClick();
-        pickDate(demo, 2024, Calendar.MARCH, 5);
+
         // Calendar months count from zero, so MARCH is 2 and the toast shows it as 03, with two
         // spaces between year, month and day.
-        assertEquals("你选择的时间是 2024  03  05", ShadowToast.getTextOfLatestToast());
+        assertEquals("你选择的时间是 2024  03  05", toastAfterPicking(demo, 2024, Calendar.MARCH, 5));
+        // Values that already have two digits get no zero in front.
+        assertEquals("你选择的时间是 2024  12  31", toastAfterPicking(demo, 2024, Calendar.DECEMBER, 31));
+        // JANUARY is 0, which must still count as a chosen month.
+        assertEquals("你选择的时间是 2024  01  01", toastAfterPicking(demo, 2024, Calendar.JANUARY, 1));
 
         // The menu's color item leads to the same style screen as the color button.
         tapMenu(demo, R.id.action_color);
         open(demo, DemoStyleActivity.class);
     }
+
+    /** The layout manager of one list; a grid's is a LinearLayoutManager as well. */
+    private static LinearLayoutManager layoutOf(DemoListActivity lists, int id) {
+        return (LinearLayoutManager) ((RecyclerView) lists.findViewById(id)).getLayoutManager();
+    }
+
+    /** Opens the date picker from its button, picks the date and returns the latest toast's text. */
+    private String toastAfterPicking(DemoMainActivity demo, int year, int month, int day) throws Exception {
+        demo.findViewById(R.id.btn_choose_time).performClick();
+        pickDate(demo, year, month, day);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
